The shop info page can leave the legal requisites out of step with the printer. Correcting only the letter case of the organization name, address or payment place is silently dropped on leaving the page. If the printer rejects new requisites, the settings keep them anyway, so the next visit sees no difference and the printer is never updated. A stored value with a stray space at either end triggers a rewrite although nobody touched it.

Case corrections should be saved, surrounding spaces alone should not count as a change, and a rejected write should leave the previously stored requisites in place.

When the page is finished, writeRequisitesToPrinter decides whether anything has to be written by comparing each of the four item texts with its stored value. If at least one differs, it copies all four texts into the settings, calls fp.updateRequisites and then serverBridge.sendCashInfo. That comparison is the only gate between what the user typed and both the settings and the printer, so any mistake in it is silent: onFinishEvent gets true and completes the scenario as if all were well.

The first mistake is that the comparison uses equalsIgnoreCase. Take a stored organization "vega" and a user who corrects it to "Vega", with the other three fields untouched. The present condition finds the texts equal, the method returns true, and neither the settings nor the printer receives the correction. Requisites are legal details that probably end up on printed documents, so letter case matters. The new comparison is case sensitive, sees "Vega" against "vega" as a change, and goes on to write.

The second mistake is that only the stored side is trimmed. With a stored "Shop " and an item that still shows exactly "Shop ", the condition compares "Shop " with "Shop" and reports a change, so all four requisites are rewritten each time the page is finished although nobody touched anything. The same happens if an item hands back null for an empty stored value, since null does not equal the empty string. Putting both sides through trimToEmpty makes these cases equal.

The consequence of trimming both sides is that adding only a leading or trailing space no longer counts as a change, where today it would be written. I think that is right, because such a space carries no meaning in a requisite, and removing one from the stored value is already ignored today. Spaces inside the text still count. I considered comparing the raw strings exactly, but the trim on the stored side suggests that some items may return trimmed text, and then an untouched value would again look changed.

The third problem is the order of writes. The settings are changed before updateRequisites is called, and the catch for FiscalPrinterException only shows the error and returns false. Suppose the stored address is "Lenina 1", the user types "Lenina 2", and the printer throws. The settings now hold "Lenina 2" while the printer probably still has "Lenina 1". On the next visit the item and the stored value are both "Lenina 2", the condition is false, and the printer is never asked again until somebody happens to change a field. Case sensitivity does not help here, because the two texts really are identical.

The obvious alternative is to call the printer first and store the values afterwards. But updateRequisites takes no arguments, so it probably reads the new values from the settings, and calling it first would then send the old ones. So I keep the order and remember the four stored values before anything is written, then put them back in the catch block. With the example above, the settings return to "Lenina 1", and entering "Lenina 2" again is recognised as a change and sent once more.

Another option is to keep the rejected values and remember that a write is still owed. That needs a persistent marker, since a flag in the scenario might not survive a restart, and it would leave the settings claiming requisites the printer has refused. Keeping the user on the page until the printer accepts would avoid retyping, but it could trap them there with a faulty printer. Restoring is the simpler rule, and its cost is that rejected text has to be typed again. The error dialog and its completion of the scenario stay as they are.

Since the same four setters are now needed twice, once with the new texts and once with the previous ones, I put them in a small storeRequisites method, so the two passes cannot drift apart. The comparison gets its own isChanged method, which also makes the condition readable. On restoring I pass the raw stored values and not trimmed ones, so a null or a stray space goes back exactly as it was. That relies on the setters accepting null, which still has to be checked. The catch covers sendCashInfo as well; it probably does not throw FiscalPrinterException, but that is worth confirming, because a restore after the printer has accepted would be wrong.

The comments need to follow. The class comment speaks of copying to the settings and the printer at the finish and should say what a rejection does. The note in onFinishEvent promises that requisites are stored before completing, which now holds only when the printer accepts them. The description of writeRequisitesToPrinter, with its "Shop " and "shop" example, becomes false and has to describe the new comparison, as does the remark that a printer failure leaves the settings updated.

Tests should pin down that changing "vega" to "Vega" stores the new text and calls updateRequisites once, and that a stored "Shop " with an untouched item calls it not at all. A printer that throws should leave all four settings at their previous values, skip sendCashInfo and show the error, and a second attempt with the same new text should reach the printer again. It is also worth checking that a change in one field still writes all four.

@@ -3,8 +3,8 @@
  * INN), shop name, KPP, and a FIAS id with loaders from a USB file or a CRPT request. When the
  * printer has an FN in fiscal mode, the requisites are read-only and tapping them opens a dialog
  * leading to KKT registration. Otherwise they are edited only in the items and copied to settings
- * and the printer when the scenario finishes. onResume rebuilds every item and keeps the edited
- * text.
+ * and the printer when the scenario finishes; if the printer rejects them, the settings get their
+ * previous requisites back. onResume rebuilds every item and keeps the edited text.
  */
 package ru.vallera.viki.touch.scenarios.settings.shop;
 
@@ -175,34 +175,53 @@
 	@Override
 	public void onFinishEvent() {
 		// Requisites are written before completing, so they are stored even if the page is left
-		// straight away. If the printer rejects them, the error is shown and dismissing it
-		// completes the scenario.
+		// straight away. If the printer rejects them, the previous requisites stay in the
+		// settings, the error is shown and dismissing it completes the scenario.
 		if (writeRequisitesToPrinter()) {
 			completeScenario();
 		}
 	}
 
 	/**
-	 * Each item text is compared, ignoring case, with the trimmed stored value, and a null stored
-	 * value counts as empty. For example, stored "Shop " and item text "shop" count as equal. Any
-	 * single difference rewrites all four fields. Returns false only when the printer throws.
+	 * Compares the item text with the stored value. Letter case matters; leading and trailing
+	 * spaces do not, and null counts as empty on both sides. For example, stored "Shop " equals
+	 * item text "Shop" but differs from "shop".
+	 */
+	private boolean isChanged(RunnableSettingsItem item, String stored) {
+		return !StringUtils.trimToEmpty(item.getDescriptionText()).equals(StringUtils.trimToEmpty(stored));
+	}
+
+	/**
+	 * Puts all four requisites into the settings, either the new ones or, after a printer failure,
+	 * the previous ones.
+	 */
+	private void storeRequisites(String organization, String address, String paymentPlace, String inn) {
+		settings.setShopOrganization(organization);
+		settings.setShopAddress(address);
+		settings.setPaymentPlace(paymentPlace);
+		settings.setShopINN(inn);
+	}
+
+	/**
+	 * Any single difference found by isChanged rewrites all four fields. Returns false only when
+	 * the printer throws; the settings then hold the same requisites as before the call, so
+	 * entering the new ones again is seen as a change and sent to the printer once more.
 	 */
 	private boolean writeRequisitesToPrinter() {
+		String organization = settings.getShopOrganization(), address = settings.getShopAddress(),
+				paymentPlace = settings.getPaymentPlace(), inn = settings.getShopINN();
 		// Записать реквизиты, если хотя бы один из них изменился
-		if ( !StringUtils.equalsIgnoreCase(organizationItem.getDescriptionText(), StringUtils.trimToEmpty(settings.getShopOrganization())) || 
-			 !StringUtils.equalsIgnoreCase(addressItem.getDescriptionText(), StringUtils.trimToEmpty(settings.getShopAddress())) || 
-			 !StringUtils.equalsIgnoreCase(paymentPlaceItem.getDescriptionText(), StringUtils.trimToEmpty(settings.getPaymentPlace())) ||
- 			 !StringUtils.equalsIgnoreCase(innItem.getDescriptionText(), StringUtils.trimToEmpty(settings.getShopINN()))) {
-			// Settings are changed before updateRequisites, so a printer failure leaves them
-			// updated, skips sendCashInfo, and leaves completion to dismissing the error.
+		if (isChanged(organizationItem, organization) || isChanged(addressItem, address) ||
+				isChanged(paymentPlaceItem, paymentPlace) || isChanged(innItem, inn)) {
+			// Settings are changed before updateRequisites, so a printer failure has to restore
+			// them. It also skips sendCashInfo and leaves completion to dismissing the error.
 			try {
-				settings.setShopOrganization(organizationItem.getDescriptionText());
-				settings.setShopAddress(addressItem.getDescriptionText());
-				settings.setPaymentPlace(paymentPlaceItem.getDescriptionText());
-				settings.setShopINN(innItem.getDescriptionText());
+				storeRequisites(organizationItem.getDescriptionText(), addressItem.getDescriptionText(),
+						paymentPlaceItem.getDescriptionText(), innItem.getDescriptionText());
 				fp.updateRequisites();
 				serverBridge.sendCashInfo();
 			} catch (FiscalPrinterException e) {
+				storeRequisites(organization, address, paymentPlace, inn);
 				dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenario));
 				return false;
 			}
